The time picker decides between 12-hour and 24-hour display once, when it is built, and never looks again. If the user flips the system setting while a screen with the picker is alive, the hour labels and the AM/PM wheel keep the old form. The AM/PM texts likewise stay in the old language after a locale change the view lives through. The picker should follow both: the 24-hour setting at any time, the language on a configuration change. The selected time and the minimum hour must survive, and the time listener must not fire, since the time itself has not changed.

The picker treats its 12- or 24-hour form as a fact fixed at construction. The comment on mIs24HourView says so: it is read from the system setting in init and not changed afterwards, although it picks the hour pattern, the hour labels and whether the AM/PM picker is shown. One stale boolean therefore leaves the whole display stale.

The one place that reacts to the outside world is onConfigurationChanged, and it only calls setCurrentLocale. Its own comment admits that the hour labels and AM/PM strings keep the values built in init. So a picker that lives through a switch of language gets a fresh locale and calendar underneath, while the AM/PM wheel still shows the words of the previous language.

The obvious step is to re-read the setting inside onConfigurationChanged, but that alone is not enough. The 24-hour toggle is a system setting and not a field of Configuration, so flipping it need not deliver a configuration change at all. It still belongs there as well, because when the user has made no explicit choice, DateFormat.is24HourFormat falls back to what the locale prefers, and that can change with the language.

For the setting itself I watch it directly with a ContentObserver on Settings.System.TIME_12_24. The alternative is to check whenever the window regains visibility. That handles a trip to the settings app but misses a change made while the window stays visible, for instance in split screen. The observer handles both, and it needs no permission and no cooperation from the screens that host the picker.

The observer has to follow the view's lifetime, or it would keep a discarded picker reachable through the content resolver. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. While the view is detached nothing is watched, so attaching also re-reads the setting once. Registration comes before that read, so a change landing between the two is still delivered.

Callbacks must arrive on the main thread because they touch child views. I give the observer a Handler on Looper.getMainLooper() and avoid the bare Handler constructor, which binds to the creating thread's looper and fails if that thread has none. The observer is a field with an initializer, so it exists as soon as the superclass constructor returns.

All three triggers go through one method, updateHourFormat. It compares the current setting with mIs24HourView and returns when they agree, so the usual attach costs one read and leaves the wheels alone. When they differ it stores the new value and calls getHourFormatData before setHourSpinnerValues, because the labels depend on the hour letter that the former stores. It finishes with updateAmPmControl, which branches on is24HourView to deal with the AM/PM wheel.

The tempting shortcut for the labels is the reset that init uses, but resetting the hour control would be wrong here, as it drops the minimum hour. The fare finder view and the home card both set a minimum hour, so losing it on a settings flip would offer hours they have ruled out. I pass mMinHour to setHourSpinnerValues instead, which rebuilds the labels and keeps the blanks below the minimum. If no minimum is set the value is -1, and no hour index lies below that.

The AM/PM flag needs care. In setCurrentTime it is only recomputed under if (!is24HourView()), which is harmless as long as the form never changes, because a picker in 24-hour form has no visible AM/PM wheel. Once the form can change, the flag can be out of date at exactly the moment the wheel appears. So updateHourFormat derives mIsAm from the hour before it refreshes the wheel. I prefer that to making setCurrentTime maintain the flag in both forms, because one catch-up at the switch covers every way the flag could have drifted.

Take a picker built in 24-hour form whose hour is then set to 9 through setCurrentTime. mIsAm has no initializer, so it is still false. Under the present lines, a flip of the system setting to 12-hour changes nothing: mIs24HourView stays true and the user still sees the 24-hour display. Under the new lines the observer fires, mIs24HourView becomes false, and 9 is below HOURS_IN_HALF_DAY, so mIsAm becomes true and the wheel comes up on AM. Without the catch-up it would come up on PM beside a nine.

With hour 14 and a minimum of 8, the same flip keeps the spinner value at 14, because updateHourFormat never calls setValue on the hour spinner. The flag comes out false, so the wheel shows PM, and the labels below 8 stay blank. Flipping back to 24-hour form again leaves 14 selected. That works because the hour is held as an hour of day whatever its label says, so changing form is purely a matter of display.

For the language, onConfigurationChanged remembers the previous locale, lets setCurrentLocale do its work, and reloads the AM/PM words only if the locale really moved. A plain rotation therefore leaves the wheel alone. The words are loaded even in 24-hour form, when the wheel is hidden, so that it is right if it appears later. I leave the locale alone on attach: construction starts from the default locale and this path uses the one from the context, and in an app that keeps them apart, an ordinary attach should not change the words. A language switch made while the view is detached therefore waits for the next configuration change it receives.

The hosts should not hear about any of this through OnTimeChangedListener. The hour and minute are the same, and a callback could make a screen treat a settings change as a user choice, so updateHourFormat does not call onTimeChanged. The accessibility event that updateAmPmControl sends does go out, and only on a real change of form, which suits a control whose spoken time has just changed style. The home card also reaches mHourSpinner by reflection, so that field keeps its name; if the card puts labels of its own on that spinner, a change of form would replace them, and that still has to be checked.

A test should attach a picker in 24-hour form, set hour 9 and a minimum hour of 8, flip the setting to 12-hour, and then check that getCurrentHour still returns 9, the AM/PM wheel is visible on AM, labels below 8 are blank and the listener was not called. A second case should do the flip while the picker is detached and expect the new form after it is attached again. A third should deliver a configuration with another locale and compare the AM/PM texts with DateFormatSymbols for that locale. A last one should flip the setting after detaching and see the display stay as it was, which pins the unregistering.

@@ -6,7 +6,9 @@
  * wrap-arounds and hour scrolls go through setNewHour, which wraps the hour, clamps it to an
  * optional minimum and keeps mIsAm and the AM/PM picker in step. Every change ends in
  * onTimeChanged, which raises an accessibility event and calls the listener. The time is saved as
- * hour and minute in SavedState and restored through setCurrentTime.
+ * hour and minute in SavedState and restored through setCurrentTime. The 12- or 24-hour form
+ * follows the system setting while the view is attached and is read again on every attach; a
+ * change of form only affects labels and the AM/PM picker, never the selected time.
  */
 package com.fenlario.common.calendar.widget;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -76,6 +82,19 @@
 
     // callbacks
     private OnTimeChangedListener mOnTimeChangedListener;
+    /**
+     * Watches the system 24-hour setting while the view is attached. Toggling that setting does
+     * not have to cause a configuration change, so onConfigurationChanged alone would miss it.
+     * Callbacks run on the main thread because they update the child pickers.
+     */
+    private final ContentObserver mHourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            updateHourFormat();
+        }
+    };
 
     // Calendar objects
     private Locale mCurrentLocale;
@@ -88,13 +107,14 @@
     // time elements
     private char mHourFormat;
     /**
-     * Read from the system 24-hour setting in init and not changed afterwards; it picks the hour
-     * pattern, the hour labels and whether the AM/PM picker is shown.
+     * Read from the system 24-hour setting in init and kept in step with it by updateHourFormat;
+     * it picks the hour pattern, the hour labels and whether the AM/PM picker is shown.
      */
     private boolean mIs24HourView;
     /**
-     * True for hours 0–11; kept in step by setNewHour and setCurrentTime, and flipped directly by
-     * the AM/PM listener.
+     * True for hours 0–11; kept in step by setNewHour and, in 12-hour view, by setCurrentTime,
+     * flipped directly by the AM/PM listener, and recomputed by updateHourFormat when the view
+     * changes between 12- and 24-hour form.
      */
     private boolean mIsAm;
 
@@ -581,6 +601,38 @@
         updateAmPmControl();
     }
 
+    /**
+     * Reads the system 24-hour setting again and, if it differs from the form shown, rebuilds the
+     * hour labels and the AM/PM picker. The spinner value is the hour of day in both forms, so the
+     * selected time stays as it is and the time listener is not called.
+     */
+    private void updateHourFormat()
+    {
+        final boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        if (is24HourFormat == mIs24HourView)
+        {
+            return;
+        }
+
+        mIs24HourView = is24HourFormat;
+        // The labels depend on mHourFormat, so the pattern has to be read first
+        getHourFormatData();
+        // Not resetHourControl, which would drop the minimum hour; labels below it stay blank
+        setHourSpinnerValues(mMinHour);
+        // setCurrentTime leaves the flag alone in 24-hour view, so it may be out of date by now
+        mIsAm = getCurrentHour() < HOURS_IN_HALF_DAY;
+        updateAmPmControl();
+    }
+
+    /**
+     * Loads the AM/PM texts of the current locale. This is done in 24-hour view too, so the hidden
+     * picker is already right if it is shown later.
+     */
+    private void updateAmPmStrings()
+    {
+        mAmPmSpinner.setDisplayedValues(new DateFormatSymbols(mCurrentLocale).getAmPmStrings());
+    }
+
     private void updateAmPmControl()
     {
         if (is24HourView())
@@ -657,12 +709,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mHourFormatObserver);
+        // The setting is not watched while detached, so catch up with it now. Registering first
+        // means a change made in between is still reported.
+        updateHourFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Otherwise the content resolver would keep a discarded picker reachable
+        getContext().getContentResolver().unregisterContentObserver(mHourFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only mCurrentLocale and mTempCalendar are refreshed here; hour labels and AM/PM strings
-        // keep the values built in init.
+        final Locale previousLocale = mCurrentLocale;
         setCurrentLocale(getDefaultLocaleCompat(getContext()));
+        // Other changes, such as a rotation, leave the AM/PM texts alone
+        if (!mCurrentLocale.equals(previousLocale))
+        {
+            updateAmPmStrings();
+        }
+        // Without an explicit user choice the 24-hour setting follows the locale
+        updateHourFormat();
     }
 
     @Override
@@ -892,7 +969,8 @@
                 // here.
                 mHourSpinner.setValue(hour);
             }
-            // The AM/PM flag is only recomputed in 12-hour mode, e.g. hour 14 sets PM.
+            // The AM/PM flag is only recomputed in 12-hour mode, e.g. hour 14 sets PM. In 24-hour
+            // mode it may go stale; updateHourFormat recomputes it when the mode changes.
             if (!is24HourView())
             {
                 // convert [0,23] ordinal to wall clock display
